The render checksum treats some clearly different inputs as the same. Page width and the four integer values only count through their low 16 bits, so a page 4464 wide and one 70000 wide get the same checksum when everything else matches, and a value of -1 matches 65535. Anything that compares checksums could then mistake one rendering for another. All bits of these five inputs should affect the result. When all five lie between 0 and 65535, the checksum must stay exactly as it is today; it may change when any of them is negative or larger.

The checksum method copies its inputs into a 32-byte buffer and runs CRC32 over it. Page width and value0 to value3 get two bytes each, written by a cast to byte and a shift by 8. Whatever sits above bit 15 is dropped before CRC32 sees it. The comment above the buffer says so outright: widths 4464 and 70000 write the same bytes. That is a loss in how the input is prepared, not a rare accident of the hash, so it happens every time for such a pair.

The arithmetic is easy to follow. 70000 is 0x11170, and its low half 0x1170 is 4464. Both widths therefore store 0x70 and 0x11 at positions 4 and 5, and with equal remaining arguments the two buffers are identical. Negative numbers have the same trouble: -1 and 65535 both store two bytes of 0xFF, so value0 = -1 cannot be told from value0 = 65535. Page height does not share the flaw, since the bytes right after the values also hold its bits from 16 upwards.

The obvious cure is to give each of the five inputs four bytes in the one buffer. It is tidy, but it moves every later position and lengthens the hashed data, so practically every checksum would change, including those of ordinary pages that are hashed without any loss today. I do not know whether these numbers are kept anywhere beyond a single run; that would have to be checked. A correction aimed at out-of-range inputs should not depend on the answer, so I prefer a way that leaves the ordinary results alone.

So I keep the first 32 bytes exactly as they are and feed CRC32 a second block when it is needed. That block has ten bytes, two for each of the five inputs in the same order, and carries their upper 16 bits. It goes into the hash only if at least one upper half is non-zero. Between them the two blocks contain every bit of the five numbers, and CRC32 already accepts its data in several update calls, so nothing has to be joined by hand.

With width 4464 and the four values at, say, 0, every upper half is zero, the second block is skipped, and the result is the one given now. With width 70000 the first block is still the same as for 4464, but the upper half is 1, so ten more bytes follow: 1, then nine zeros. For value0 = -1 the upper half is 65535, which puts two bytes of 0xFF at positions 2 and 3 of the second block, while value0 = 65535 adds nothing. Both pairs now hash different data.

The shift for the upper half should be the unsigned one. A signed shift of -1 by 16 gives -1, which would still be non-zero and would still write the right two bytes, but the unsigned form yields the plain 16-bit half and makes the zero test read as what it means. The position in the second block depends on the index of the input, not on how many upper halves are set. An overflow in value1 therefore cannot be confused with the same overflow in value2.

The two-byte little-endian write is now needed for both halves, so I put it in a small private helper and use it for the low halves too. Having the two blocks written by the same code is the simplest way to keep them in step. The helper's casts and shift match the present assignments, so positions 4 to 13 receive the same bytes as before.

Callers see the same signature and the same int return. What they can notice is a different number whenever page width or one of the four values is negative or above 65535. That cannot be avoided, because one member of each clashing pair has to move, and the in-range member is the one worth keeping stable. If negative values are common in practice, their checksums change as well, which is why I state it openly in the method's comment.

This remains a 32-bit checksum, so unrelated inputs can still meet by chance. I claim only that no bit of these five numbers is thrown away beforehand, and the new comment avoids promising uniqueness. The buffer comment, which currently describes the clash as a fact, has to be rewritten to point to the second block.

A test should pin both sides. With all other arguments equal, widths 4464 and 70000 should differ, and so should -1 and 65535 in each of the four value positions. The same large number placed in value1 and then in value2 should also give two results. For stability, a few in-range argument sets, including the edges 0 and 65535, should be compared with checksums recorded from the present method, using a style whose hash code is fixed.

@@ -2,7 +2,7 @@
  * Describes how a page is rendered: page size, resolution, zoom, four integer values, rotation,
  * colour style and page index. The constructor also packs the style's options and two booleans
  * into flags, while checksum hashes most of the same inputs, without rotation or page index, into
- * a CRC32 value.
+ * a CRC32 value that takes in every bit of the page width and the four integer values.
  */
 package com.cylevex.pdf.lib.render;
 
@@ -100,11 +100,26 @@
         }
     }
 
+    /**
+     * Writes the low 16 bits of value into data at offset, little-endian.
+     */
+    private static void putShort(byte[] data, int offset, int value)
+    {
+        data[offset] = (byte)value;
+        data[offset + 1] = (byte)(value >> 8);
+    }
+
+    /**
+     * Hashes the render inputs into a CRC32 value. Every bit of page_width and value0 to value3
+     * counts. While all five lie between 0 and 65535 only one 32-byte block is hashed; a negative
+     * or larger one adds a second block with the upper halves.
+     */
     public static int checksum(int page_width, int page_height, boolean maintainRatio, boolean isGlyphQuality, int dpi, float zoom, int value0, int value1, int value2, int value3, ColorSpace style)
     {
         CRC32 checksumCalculator = new CRC32();
         // Fixed 32-byte buffer with each value stored little-endian; page width and the four
-        // values keep only their low 16 bits, so widths 4464 and 70000 write the same bytes.
+        // values put only their low 16 bits here, so widths 4464 and 70000 write the same bytes
+        // and are told apart by the second block below.
         byte[] data = new byte[32];
 
         if (style.isGrayscale())
@@ -127,16 +142,11 @@
             data[3] = 1;
         }
 
-        data[4] = (byte)page_width;
-        data[5] = (byte)(page_width >> 8);
-        data[6] = (byte)value0;
-        data[7] = (byte)(value0 >> 8);
-        data[8] = (byte)value1;
-        data[9] = (byte)(value1 >> 8);
-        data[10] = (byte)value2;
-        data[11] = (byte)(value2 >> 8);
-        data[12] = (byte)value3;
-        data[13] = (byte)(value3 >> 8);
+        putShort(data, 4, page_width);
+        putShort(data, 6, value0);
+        putShort(data, 8, value1);
+        putShort(data, 10, value2);
+        putShort(data, 12, value3);
         data[14] = (byte)page_height;
         data[15] = (byte)(page_height >> 8);
         data[16] = (byte)(page_height >> 16);
@@ -171,6 +181,29 @@
 
         checksumCalculator.update(data);
 
+        // The second block holds the upper 16 bits of page width and the four values, in that
+        // order. It is hashed only if one of them is non-zero, so inputs from 0 to 65535 keep the
+        // checksum of the first block alone.
+        int[] splitValues = { page_width, value0, value1, value2, value3 };
+        byte[] upperData = new byte[splitValues.length * 2];
+        boolean hasUpperBits = false;
+
+        for (int i = 0; i < splitValues.length; i++)
+        {
+            int upper = splitValues[i] >>> 16;
+
+            if (upper != 0)
+            {
+                putShort(upperData, i * 2, upper);
+                hasUpperBits = true;
+            }
+        }
+
+        if (hasUpperBits)
+        {
+            checksumCalculator.update(upperData);
+        }
+
         // CRC32 gives an unsigned 32-bit value in a long; the cast keeps those bits, so the result
         // may be negative.
         return (int)checksumCalculator.getValue();
